A lazy fragment is meant to load its data when the user first gets to it, but today it loads on its first resume. Fragments that are hidden in a tab container, sitting off screen in a pager, or nested in such a page are resumed too, so they all load at once and laziness saves nothing. Lazy pages should load only when they are really on screen. Subclasses should also be told when their page comes on and goes off screen, and be able to ask which it is. Non-lazy fragments must load exactly when they do now.

The present `onResume` calls `fetchData` without any condition, and the comment above it says that only the flag stops later calls. For a fragment whose `isLazyLoad` returns true, the first resume is therefore the moment of loading. The header comment says the same in words: a lazy one loads on its first `onResume`.

The trouble is that being resumed is not the same as being seen. A fragment that has been hidden through a transaction still follows its host's lifecycle and gets `onResume`. A `ViewPager` whose adapter uses the older user-visible-hint behaviour resumes the neighbours of the current page as well. In both cases the lazy fragment runs `initData` for a page that nobody is looking at, which is exactly the work that overriding `isLazyLoad` is supposed to postpone.

Take a screen with four lazy tabs, all added together, three of them hidden. On the present lines each of the four gets `onResume`, each calls `fetchData`, and each ends with `mIsInitData` true, so four loads start together. What I want is one load for the visible tab, and one more each time another tab is opened for the first time.

I define being on screen as four conditions that must hold together: the fragment is resumed, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent, if it is one of these base fragments, is on screen itself. `canBeSeen` holds that definition in one place. The hint defaults to true in the platform class, so a fragment that no pager manages is not held back by it.

The check has to run again whenever one of its inputs moves. `onResume` and `onPause` cover the lifecycle, `onHiddenChanged` covers show and hide transactions, and `setUserVisibleHint` covers the older pager adapters. All four lead to `updatePageVisible`, which compares the fresh answer with `mIsPageVisible` and returns if nothing changed. That comparison matters, because some events overlap; a newer fragment library may, for instance, pass hidden changes down to children by itself, and a second call then does no harm.

Following the hidden tab through the new lines: at resume `mIsPageResumed` becomes true, `isHidden()` is true, so `canBeSeen` gives false. `mIsPageVisible` is still false, the two agree, and nothing loads. When the user opens the tab, `onHiddenChanged(false)` arrives, `canBeSeen` gives true, the values differ, and `fetchData` runs followed by `onPageShow`. Hiding the tab and opening it again calls `onPageHide` and `onPageShow`, while `fetchData` finds the flag set and leaves `initData` alone.

A simpler route would be to test `isHidden()` in `onResume` and stop there. That would prevent the early load, but opening the tab does not resume the fragment again, so the page would stay empty until the next trip through the background. The hidden callback is needed as the other half. Another route is to tell every host to cap the lifecycle of pages that are not shown, but that puts the burden on every screen that uses a lazy fragment, and the promise of laziness is made here.

Nesting needs its own care. When an outer tab is hidden, an inner fragment's own `isHidden()` remains false, so it would consider itself on screen. `canBeSeen` therefore looks at the parent's `mIsPageVisible`, and `updateChildPages` asks the children to check again after the parent has changed. With a hidden outer page and a lazy inner page, the inner one is resumed, sees the parent's false, and waits; showing the outer page flips its value and then reaches the inner one, which loads at that point.

I limit the parent rule to parents that extend this class. A plain `Fragment` host has no means of telling the child that it has been shown, so if I counted its hidden state, a lazy child could be held back with nothing to release it before the next resume. Leaving such hosts out means their children load on resume as they do today, which is eager but never leaves a blank page.

The order inside a change is deliberate. On showing, the value is stored first, then the lazy load runs, then `onPageShow`, then the children, so a subclass can rely on `initData` having been called before its hook. On hiding, the children go first and the parent's `onPageHide` comes last, which mirrors how nested fragments are paused. Storing the value before anything else also means that children read the parent's new state and not the old one.

`getChildFragmentManager()` throws on a fragment that is not attached, and an older pager adapter can call `setUserVisibleHint` before the fragment is added. That call is safe, because `mIsPageResumed` is still false, so `canBeSeen` agrees with the stored false and the method returns before it reaches the children. The `isAdded()` test in `updateChildPages` covers the other end, when a fragment is paused because it is being removed.

Non-lazy fragments keep their timing. They load in `onViewCreated` through the same condition as before, and `onResume` still calls `fetchData` for them even when they are hidden, so a subclass that clears the public `mIsInitData` to force another load on resume gets it as it does now. A lazy subclass that clears the flag gets its reload on the next resume if the page is on screen then, since `onPause` always resets `mIsPageVisible`, or otherwise when the page is next shown.

The two hooks have empty bodies and `isPageVisible()` is only a getter, so existing subclasses need no change unless they already use one of those names for something else. One thing still has to be checked in the wider program: a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would cut the check off from that event. The platform does not enforce the super call there as it does for `onPause`. Such a lazy page would then load on its next resume while shown.

Tests should pin down a lazy fragment added hidden that does not call `initData` on resume, calls it once when shown, and does not call it again after another hide and show. The same goes for a user-visible hint of false that later turns true, and for a lazy child inside a hidden base fragment. A non-lazy hidden fragment should still load in `onViewCreated`. Finally, `onPageShow` and `onPageHide` should strictly alternate across pause, resume, hide and show, with `isPageVisible()` matching inside each hook.

@@ -3,9 +3,11 @@
  * every later `onCreateView`. It also attaches a presenter to itself and runs `initData` at most
  * once. The lifecycle order is: `onCreateView` runs `initView` on the first inflate only.
  * `onViewCreated` calls `inject`, attaches `mPresenter` to this fragment and, unless lazy, loads
- * data. `onResume` loads data if that has not happened yet. `onDestroyView` detaches the presenter
- * and `onDetach` drops it. The `mIsInitData` flag links the two load paths, so a non-lazy fragment
- * loads in `onViewCreated` and a lazy one loads on its first `onResume`.
+ * data. A lazy fragment loads the first time its page is really on screen: resumed, not hidden,
+ * marked visible by its pager and not inside a base fragment that is itself off screen. `onResume`,
+ * `onPause`, `onHiddenChanged` and `setUserVisibleHint` all feed that one check, which also drives
+ * `onPageShow` and `onPageHide`. `onDestroyView` detaches the presenter and `onDetach` drops it.
+ * The `mIsInitData` flag is shared by both load paths.
  */
 package cn.daltaro.zldkj.zldadlibrary.base.fragment;
 
@@ -41,6 +43,14 @@
      * once per fragment instance.
      */
     public boolean mIsInitData;
+    /**
+     * True between `onResume` and `onPause`; one of the conditions for being on screen.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * Last result of `canBeSeen`, kept so that only real changes reach the hooks and the children.
+     */
+    private boolean mIsPageVisible;
 
     /**
      * Runs in `onViewCreated` before the null check on `mPresenter`, so a presenter assigned here
@@ -56,8 +66,21 @@
 
     };
     public void initData(){};
+    /**
+     * Called each time the page comes on screen; `initData` has already run by then.
+     */
+    public void onPageShow(){
+
+    }
+    /**
+     * Called each time the page goes off screen, after its child pages have been told.
+     */
+    public void onPageHide(){
+
+    }
 
     //是否懒加载数据 默认false
+    //懒加载时 页面首次真正对用户可见才会调用initData
     public boolean isLazyLoad() {
         return false;
     }
@@ -83,7 +106,7 @@
             mPresenter.attachView(this);
         }
         // Non-lazy path: the load happens as soon as the view exists, so the following `onResume`
-        // finds the flag set and skips it.
+        // finds the flag set and skips it. A lazy fragment waits for `updatePageVisible`.
         if (!isLazyLoad()) {
             fetchData();
         }
@@ -92,8 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
         // Runs on every resume, but the flag turns every call after the first load into a no-op.
-        fetchData();
+        if (!isLazyLoad()) {
+            fetchData();
+        }
+        updatePageVisible();
     }
 
     private void fetchData() {
@@ -102,6 +129,13 @@
         // The flag is set only after `initData` returns; if `initData` throws, the flag stays
         // false and the next call tries again.
         mIsInitData = true;
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updatePageVisible();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +160,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    // Older pager adapters report the current page only through this hint. It can arrive before the
+    // fragment is attached; `updatePageVisible` then finds no change and does nothing.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
     public void showToast(final String msg) {
         // Posts the toast to the UI thread, so callers on other threads can use it.
         getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show());
@@ -139,6 +188,49 @@
     @Override
     public void showError() {
 
+    }
+
+    /**
+     * @return true while the page is on screen, from `onPageShow` until `onPageHide`
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    private void updatePageVisible() {
+        boolean visible = canBeSeen();
+        if (visible == mIsPageVisible) return;
+        // Stored first, because the children read it in their own `canBeSeen`.
+        mIsPageVisible = visible;
+        if (visible) {
+            if (isLazyLoad()) {
+                fetchData();
+            }
+            onPageShow();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        if (!mIsPageResumed || isHidden() || !getUserVisibleHint()) return false;
+        // Only a parent of this class can tell its children that it was shown, so any other parent
+        // is not taken into account.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AdBaseFragment) || ((AdBaseFragment<?>) parent).mIsPageVisible;
+    }
+
+    private void updateChildPages() {
+        // `getChildFragmentManager` throws on a fragment that is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AdBaseFragment) {
+                ((AdBaseFragment<?>) child).updatePageVisible();
+            }
+        }
     }
 
     public Activity getViewContext() {
